The two checks for whether location is switched on each fetch the location service and guard against its absence on their own, so a later correction to one can easily miss the other. Have that rule stated once, with both answers unchanged for existing callers.

isGPSOpen and isMyGPSOpen answer different questions: the first asks about the GPS provider alone, the second about GPS or the network provider. Both start with the same cast of getSystemService to LocationManager and the same null check, and both then ask isProviderEnabled about GPS_PROVIDER. Only the network half of the second method is really its own, yet it repeats everything else, and the shared null check forces brackets around its "or".

The part that varies is the provider name, so I put the lookup, the null check and the query into one private method, isProviderOn, which takes that name. isGPSOpen becomes that question for GPS_PROVIDER, and isMyGPSOpen becomes isGPSOpen or the same question for NETWORK_PROVIDER, which reads just like its comment. Sharing only the service lookup would be smaller, but each method would still need its own null check. Folding the two public methods into one is wrong: LocationFilterActivity relies on the strict GPS answer, while NearbyFragment relies on the wider one.

With GPS off and the network provider on, isGPSOpen gives false and isMyGPSOpen gives true under the present lines. Under the new ones isProviderOn gives false for GPS and true for network, so the results are again false and true. With GPS on, the "or" still stops before the network provider is asked. If getSystemService returns null, both methods give false today; afterwards each isProviderOn call gives false, and so do both methods.

The one difference inside is that isMyGPSOpen fetches the service a second time when GPS is off. That is a cheap lookup, and I accept it for the simpler shape. The signatures stay as they are, so no caller has to change. A test should pin down the four on/off combinations of the two providers for both methods, plus the case of a missing location service, because the difference between the two answers is what a careless merge would lose.

@@ -135,17 +135,23 @@
      * Whether the GPS provider is on.
      */
     public static boolean isGPSOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderOn(context, LocationManager.GPS_PROVIDER);
     }
 
     /**
      * Whether the device can locate itself at all: GPS or the network provider is on.
      */
     public static boolean isMyGPSOpen(Context context) {
+        return isGPSOpen(context) || isProviderOn(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the location provider of that name is on; false as well when there is no
+     * location service to ask.
+     */
+    private static boolean isProviderOn(Context context, String provider) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return lm != null && lm.isProviderEnabled(provider);
     }
 
     /**
